When a game is left, the driving time and distance are read from the game manager before the base class leaves the game. Those values go to tracking, the game log and the robot's saved totals. The end-of-game screen then reads the totals from the manager a second time, after the base leave. If the base leave resets or changes the manager's counters, the screen shows numbers that do not match what was logged and saved. The end-of-game report should show the same driving totals that were recorded. The leave path, which now does everything in one long method, should also be easier to follow.

Today `leaveGame` does everything in one method body. Inside the `joined` guard it reads `gameManager.getDrivingTime()` and `gameManager.getDrivingDistance()` into two locals, calls `super.leaveGame()`, and sends three tracking events. It then builds a `GameLog`, attaches the firmware version, uploads the log, and takes one of three branches. With a known session and a current robot, it evaluates achievements, adds the totals to the robot, merges achievement names through a `HashSet` and saves the robot. With a known session but no robot, it logs an unexpected error. With no session, or an unknown one, it does nothing more. Each branch ends by calling `endGameView`.

The inconsistency is in `endGameView`. Its first two lines read `gameManager.getDrivingTime()` and `gameManager.getDrivingDistance()` again, and those values are what `reportDriving` receives. The comment at the top of `leaveGame` already says so: totals are captured before the base leave, and `endGameView` reads them from the manager again afterwards. So the numbers on the end-of-game screen come from the manager's state after `super.leaveGame()` has run. The numbers that went to tracking, the game log and the robot come from the state before it.

The base leave probably stops or resets the manager's driving counters, since that is the natural moment to do it. If it does, the screen reports less than what was stored. Take a session where the manager reports 120.0 seconds and 35.5 feet before leaving, and suppose its counters drop to 0 after the base leave. The log and the robot's totals get 120.0 and 35.5, but `reportDriving` receives 0.0 and 0.0. Even if the base leave leaves the counters alone, reading twice means two sources of truth for one game. Any later change in the base class could pull them apart without anyone noticing.

The simplest fix would be to pass the two doubles from `leaveGame` down to `endGameView`. That works, but `leaveGame` stays a long method, and the two values would still travel as loose parameters through every branch. I would rather capture the totals once into a small immutable holder, a private static nested class with two final doubles and a static `capture(GameManager)` factory. That snapshot is then the only way the rest of the leave path sees driving time and distance. It makes the "read once" rule visible in the types: a later change cannot quietly add another read without going around the holder.

Once the snapshot exists, the rest of `leaveGame` splits into steps that each take it:
- `trackGameEnd` sends the three tracking events.
- `buildGameLog` constructs the `GameLog` with the lower-cased game id.
- `updateRobotRecord` evaluates achievements, adds the totals to the robot, merges achievement names and saves. It returns the earned achievements.
- `mergeAchievementNames` is a static helper that does the set merge and returns the list to store.

`leaveGame` itself keeps the guard and the capture, then `super.leaveGame()`, then the session lookup, the firmware line, the upload and the branch structure. So the order of side effects reads at a glance.

I keep the order of calls exactly as it is now:
- The totals are captured before `super.leaveGame()`.
- Tracking comes before the log is built.
- The session is fetched and the firmware version set before the upload.
- In the robot path, the debug line comes first, then `achievementManager.evaluate(robot, log)`, then the distance and time updates, then the achievement merge, the save and `endGameView`.

Evaluation still happens before the robot's totals grow, so `evaluate` sees the earlier totals along with the log, as the existing comment says. Collecting the earned names now happens inside the merge helper, after the totals update rather than before. Reading names has no side effects, so that move changes nothing.

Active time I leave as it is. `activeTime.getTotalTimeSeconds()` is read after the base leave, as now, in three places: `trackRuntime` with an `(int)` cut, the `GameLog` constructor with the full value, and `reportDriving` with an `(int)` cut. I do not fold it into the snapshot. I do not want to assume its exact type, because the `GameLog` constructor takes whatever it returns today. The timer is probably stopped by the base leave, so repeated reads agree anyway. The task is about the driving totals that come from the manager.

For the merge, I want the stored list to come out exactly as before. The original fills one `HashSet` with the stored names and then adds the earned names. The helper does the same into a single set, in the same insertion order, and returns `new ArrayList<>(set)`. So stored [A, B] plus earned {B, C} still saves A, B and C once each, in set order. The helper's parameter for the stored names is a nullable `Collection<? extends String>`. Today's code only needs `robot.getAchievements()` to be something `addAll` on a `HashSet<String>` accepts, and a wildcard collection covers that without assuming the concrete list type. That needs a `java.util.Collection` import. The return type is `ArrayList<String>`, which fits `setAchievements` whether it expects a `List<String>` or an `ArrayList<String>`.

`endGameView` takes the snapshot as its first parameter and no longer touches the manager. Its javadoc now says that the report uses the totals captured before leaving. The three call sites pass the snapshot: the robot path with the earned achievements, and the two other paths with `null`. I mark the achievements parameter `@Nullable`, since two of the three paths pass null, and the annotation is already imported. The view calls are unchanged: `reportDriving` with active time cut to whole seconds, then `endGame(achievementsEarned)`. Both still happen only while a view is attached.

Three other comments become false, and I mend them:
- The comment opening `leaveGame`, which promised the second read.
- The javadoc on the `achievementManager` field, which said it is used only by `leaveGame`. It is now used from the robot update step, still only when leaving with a known robot.
- The file header, which should say that the totals are read once and that the end-of-game screen shows those same totals.

The comments about the lower-case game id, the whole-second runtime and the empty firmware version move with the code they describe.

Edge cases:
- When `joined` is false, nothing runs, as now.
- When there is no session, the log still gets an empty firmware version, is uploaded, and `endGameView` runs with null achievements. The only difference is that the report now uses the captured totals.
- A known session without a robot still logs "No robot attached to session to update" and ends with null achievements.
- A stored achievement list that is null is still treated as empty.
- If `evaluate` returned null, the loop over earned triggers would fail just as the current loop does. I do not change that behaviour here.

The only caller-visible difference is which driving values `reportDriving` receives. Anyone constructing `ExtendedGamePresenter` or calling `leaveGame` keeps the same signatures. All the new methods and the nested class are private.

A test should drive `leaveGame` with a game manager whose driving time and distance differ before and after the base leave, for example 120.0 and 35.5 before and 0 after. It should check that the view's `reportDriving` receives 120.0 seconds and 35.5 feet, and that the saved robot's totals grow by the same amounts. A second case should check the merge: stored [A, B] and earned triggers named B and C give a saved list with exactly A, B and C. A third should check that the no-session path still calls `endGame` with null and still reports the captured totals.

@@ -3,9 +3,9 @@
  * to the base game presenter. Input goes to the game manager only when it is an
  * ExtendedGameManager. Executor callbacks map coordinator states, counters, timers, distance and
  * instruction highlights onto the ExtendedGameView while one is attached. leaveGame reads the
- * driving totals, lets the base class leave, and records tracking events and a game log. For a
- * known robot it then evaluates achievements, adds the game's distance, time and achievements to
- * the robot and saves it, before showing the end-of-game screen.
+ * driving totals once, lets the base class leave, and records tracking events and a game log. For
+ * a known robot it then evaluates achievements, adds the game's distance, time and achievements to
+ * the robot and saves it, before showing the end-of-game screen with the same driving totals.
  */
 package com.sybevan.kamigami2.presenters;
 
@@ -33,6 +33,7 @@
 import com.sybevan.kamigami2.views.game.GameView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -40,7 +41,7 @@
     private static final String TAG = "ExtendedGamePresenter";
 
     /**
-     * Evaluates achievements; used only by leaveGame for a known robot.
+     * Evaluates achievements; used only when leaving a game with a known robot.
      */
     private final AchievementManager achievementManager = new AchievementManager();
 
@@ -79,22 +80,15 @@
     @Override
     public void leaveGame() {
         if (joined) {
-            // Totals are captured before the base leave; endGameView reads them from the manager
-            // again afterwards.
-            double timeDrivenInSeconds = gameManager.getDrivingTime();
-            double distanceDrivenInFeet = gameManager.getDrivingDistance();
+            // Totals are captured once, before the base leave, and the same snapshot feeds the
+            // tracking events, the game log, the robot's totals and the end-of-game report.
+            DrivingTotals totals = DrivingTotals.capture(gameManager);
 
             super.leaveGame();
 
-            Tracking analytics = KamigamiApplication.getApp().getTracking();
-            analytics.trackDrivingTime(gameManager.getGame().getName(), timeDrivenInSeconds);
-            analytics.trackGamePlayed(gameManager.getGame().getName());
-            // Tracking gets the active time cut to whole seconds, while the game log below keeps
-            // the full value.
-            analytics.trackRuntime(gameManager.getGame().getName(), (int)activeTime.getTotalTimeSeconds());
-
-            // The log stores the game id in lower case.
-            GameLog log = new GameLog(robotUUID, gameManager.getGame().getId().toLowerCase(), activeTime.getTotalTimeSeconds(), timeDrivenInSeconds, distanceDrivenInFeet);
+            trackGameEnd(totals);
+
+            GameLog log = buildGameLog(totals);
 
             RobotSession session = KamigamiApplication.getApp().getSession();
             // The log's firmware version is empty when there is no session.
@@ -107,38 +101,75 @@
             if (session != null && ! session.isUnknown()) {
                 RobotAttributes robot = session.getCurrentRobot();
                 if (robot != null) {
-                    LoggerProvider.getInstance().logDebugging(TAG, "driving updated, distance = " + distanceDrivenInFeet);
-
-                    // Achievements are evaluated before this game's distance and time are added,
-                    // so evaluate sees the robot's earlier totals along with the log.
-                    Vector<AchievementTrigger> achievementsEarned = achievementManager.evaluate(robot, log);
-                    HashSet<String> achievementNames = new HashSet<>();
-                    for (AchievementTrigger trigger : achievementsEarned) {
-                        achievementNames.add(trigger.getName());
-                    }
-
-                    robot.setDrivingDistance(robot.getDrivingDistance() + distanceDrivenInFeet);
-                    robot.setDrivingTime(robot.getDrivingTime() + timeDrivenInSeconds);
-
-                    // Merging through a set keeps each name once, e.g. stored [A, B] plus earned
-                    // {B, C} saves A, B and C in set order, not the stored order.
-                    HashSet<String> currentAchievements = new HashSet<>();
-
-                    if (robot.getAchievements() != null) currentAchievements.addAll(robot.getAchievements());
-                    currentAchievements.addAll(achievementNames);
-                    robot.setAchievements(new ArrayList<>(currentAchievements));
-
-                    KamigamiApplication.getApp().getDataStore().saveRobot(robot, DataStore.DataLocation.LOCAL_AND_REMOTE);
-
-                    endGameView(achievementsEarned);
+                    Vector<AchievementTrigger> achievementsEarned = updateRobotRecord(robot, log, totals);
+
+                    endGameView(totals, achievementsEarned);
                 } else {
                     LoggerProvider.getInstance().logUnexpectedError(TAG, "No robot attached to session to update");
-                    endGameView(null);
+                    endGameView(totals, null);
                 }
             } else {
-                endGameView(null);
-            }
-        }
+                endGameView(totals, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the end-of-game tracking events. Tracking gets the active time cut to whole seconds,
+     * while the game log keeps the full value.
+     */
+    private void trackGameEnd(DrivingTotals totals) {
+        Tracking analytics = KamigamiApplication.getApp().getTracking();
+        analytics.trackDrivingTime(gameManager.getGame().getName(), totals.timeDrivenInSeconds);
+        analytics.trackGamePlayed(gameManager.getGame().getName());
+        analytics.trackRuntime(gameManager.getGame().getName(), (int)activeTime.getTotalTimeSeconds());
+    }
+
+    /**
+     * Builds the game log from the captured totals. The log stores the game id in lower case; the
+     * caller fills in the firmware version.
+     */
+    private GameLog buildGameLog(DrivingTotals totals) {
+        return new GameLog(robotUUID, gameManager.getGame().getId().toLowerCase(),
+                activeTime.getTotalTimeSeconds(), totals.timeDrivenInSeconds, totals.distanceDrivenInFeet);
+    }
+
+    /**
+     * Evaluates achievements, adds this game's totals to the robot, merges the earned achievement
+     * names into the stored ones and saves the robot. Returns the achievements earned in this game.
+     */
+    private Vector<AchievementTrigger> updateRobotRecord(RobotAttributes robot, GameLog log, DrivingTotals totals) {
+        LoggerProvider.getInstance().logDebugging(TAG, "driving updated, distance = " + totals.distanceDrivenInFeet);
+
+        // Achievements are evaluated before this game's distance and time are added, so evaluate
+        // sees the robot's earlier totals along with the log.
+        Vector<AchievementTrigger> achievementsEarned = achievementManager.evaluate(robot, log);
+
+        robot.setDrivingDistance(robot.getDrivingDistance() + totals.distanceDrivenInFeet);
+        robot.setDrivingTime(robot.getDrivingTime() + totals.timeDrivenInSeconds);
+
+        robot.setAchievements(mergeAchievementNames(robot.getAchievements(), achievementsEarned));
+
+        KamigamiApplication.getApp().getDataStore().saveRobot(robot, DataStore.DataLocation.LOCAL_AND_REMOTE);
+
+        return achievementsEarned;
+    }
+
+    /**
+     * Merges the stored achievement names with the names of the achievements just earned. Merging
+     * through a set keeps each name once, e.g. stored [A, B] plus earned {B, C} gives A, B and C
+     * in set order, not the stored order. A null stored list counts as empty.
+     */
+    private static ArrayList<String> mergeAchievementNames(@Nullable Collection<? extends String> stored,
+                                                           Vector<AchievementTrigger> earned) {
+        HashSet<String> currentAchievements = new HashSet<>();
+
+        if (stored != null) currentAchievements.addAll(stored);
+        for (AchievementTrigger trigger : earned) {
+            currentAchievements.add(trigger.getName());
+        }
+
+        return new ArrayList<>(currentAchievements);
     }
 
     public void movedJoystick(JoystickCoordinates joystickCoordinates, int throttle) {
@@ -269,16 +300,32 @@
     }
 
     /**
-     * Driving totals are read again from the manager after leaving, and active time goes to the
-     * view cut to whole seconds; achievementsEarned is null when no robot was updated.
-     */
-    private void endGameView(Vector<AchievementTrigger> achievementsEarned) {
-        double timeDrivenInSeconds = gameManager.getDrivingTime();
-        double distanceDrivenInFeet = gameManager.getDrivingDistance();
-
-        if (isViewAttached()) {
-            getView().reportDriving((int)activeTime.getTotalTimeSeconds(), distanceDrivenInFeet, timeDrivenInSeconds);
+     * Reports the totals captured before leaving, so the end-of-game screen shows the same driving
+     * time and distance that were logged and added to the robot; active time goes to the view cut
+     * to whole seconds. achievementsEarned is null when no robot was updated.
+     */
+    private void endGameView(DrivingTotals totals, @Nullable Vector<AchievementTrigger> achievementsEarned) {
+        if (isViewAttached()) {
+            getView().reportDriving((int)activeTime.getTotalTimeSeconds(), totals.distanceDrivenInFeet, totals.timeDrivenInSeconds);
             getView().endGame(achievementsEarned);
         }
     }
+
+    /**
+     * Driving time and distance read once from the game manager when the game is left, so every
+     * step of leaving sees the same values.
+     */
+    private static final class DrivingTotals {
+        final double timeDrivenInSeconds;
+        final double distanceDrivenInFeet;
+
+        private DrivingTotals(double timeDrivenInSeconds, double distanceDrivenInFeet) {
+            this.timeDrivenInSeconds = timeDrivenInSeconds;
+            this.distanceDrivenInFeet = distanceDrivenInFeet;
+        }
+
+        static DrivingTotals capture(GameManager manager) {
+            return new DrivingTotals(manager.getDrivingTime(), manager.getDrivingDistance());
+        }
+    }
 }
